In the cart adapter, the delete, edit, tap and long-press handling of a swipeable row is written out separately for LIST products, LIST offers, GRID products and GRID offers. The four versions differ only in the listener method they report to and the views they touch, so any change to how a row responds has to be repeated four times, and a missed one goes unnoticed. Please give that behaviour a single definition that all four kinds of row use. Users and listeners must notice nothing: same actions, same positions, same panel opening and closing, and copy still only on LIST products.

Inside the `isSwipeAble` branch, each of the four bind functions wires the same set of gestures by hand. `productTrash` reports `ItemAction.DELETE` and then closes the swipe panel, and `productEdit` reports `ItemAction.EDIT` and then closes it. A tap on the container reports `ItemAction.EDIT` without closing anything, and a long press on the container opens the panel and returns true. LIST product rows have one further action, `ItemAction.COPY`, which follows the same pattern as delete and edit.

Only two things vary between the four versions. The first is the listener method, which is `onProductClicked` for products and `onOfferClicked` for offers. The second is the pair of view ids: LIST rows use `productSwipe` and `productContainer`, while GRID rows use `groceriesProductSwipe` and `groceriesProductContainer`. The trash and edit icons have the same ids in both layouts. Everything else is repetition, and it hides those two real differences among some seventeen lines per row kind.

The repetition matters because mistakes in it are silent. Every lookup is followed by a safe call, so a handler that closes `productSwipe` in a GRID row would compile, find no such view if that layout lacks it, and simply leave the panel open. In the same way, a change to the order of notifying and closing could reach three of the versions and miss the fourth, and nothing would fail. Since these gestures are how a user changes the cart, I want one place that says what a swipeable row does.

I put that definition in the adapter itself, as a private function called `bindRowActions`. It takes the row view, the swipe id, the container id and a function that receives an `ItemAction`. It wires the trash icon, the edit icon, the tap and the long press. Each bind function then states only what is particular to it: its two ids, and whether an action goes to `onProductClicked` or `onOfferClicked`. It sits right after `setCartProductCallBackListener`, because it is about how rows reach that listener.

The step of notifying and then closing the panel occurs for delete, for edit and for copy, so it gets its own small function, `bindPanelAction`. It takes the icon id, the swipe id and the action to report. `bindRowActions` uses it twice, and the LIST product row uses it once more for copy. Without it, copy would keep a private version of the same two steps, and the rule that a panel icon closes the panel would again exist in two places.

Copy stays out of `bindRowActions` on purpose. It is offered only on LIST product rows, and only while `boughtCount` is below `product?.maxQuantity`, with `Integer.MAX_VALUE` standing in for a missing maximum. Adding it to the shared function would need a flag or an optional argument that three of the four callers never use. It might also start wiring copy on GRID rows, if their layout happens to contain a `productCopy` view, and that would be a new feature rather than a tidier version of this one.

I also consider a common base class for the view holders, with the ids as constructor arguments. It would work, but it changes the declaration and the supertype of every holder for the sake of two functions that need nothing from a holder except its view. Another option is to choose the ids inside the shared function from the shop layout. That shortens the calls, but it makes the function rely on the holder and the layout having been paired correctly somewhere else. Passing the ids keeps each call readable on its own.

One detail that must survive is when the listener is read. Today each handler evaluates `listener?.` at the moment of the click, so a row that is bound before `setCartProductCallBackListener` runs still reaches the listener that is set afterwards. If I handed the listener itself to the shared function, its value at bind time would be frozen, and such rows would stay silent. Passing a lambda that contains `listener?.onProductClicked(...)` or `listener?.onOfferClicked(...)` keeps the lookup at click time.

Take a LIST product row bound with position 1 whose trash icon is tapped. Under the present lines, the listener gets `onProductClicked(product, 1, ItemAction.DELETE)` and then `productSwipe` is closed. Under the new lines, `bindPanelAction` calls `onAction(ItemAction.DELETE)`, which is the lambda that makes the very same `onProductClicked` call with position 1, and then it closes the layout found by the swipe id it was given, which is again `productSwipe`. A tap on the body of that row gives `ItemAction.EDIT` with position 1 in both cases, and the panel is left alone.

For copy, suppose a product has a `maxQuantity` of 2. With a `boughtCount` of 1, the comparison holds, so the icon is wired and made visible, and a tap reports `ItemAction.COPY` before the panel closes. With a `boughtCount` of 2, the comparison 2 < 2 is false and the icon is set to `View.GONE`. Both results are the same before and after, because the condition and the two visibility assignments stay where they are and only the wiring of the click goes through `bindPanelAction`.

Null handling does not shift either. The shared functions use the same safe calls on every looked-up view, so a layout without one of the icons or without the container skips that gesture instead of crashing. A null product in a product row is still passed on to the listener as null, since the lambda captures exactly the value that the handlers capture today. A missing listener still means that the click goes nowhere, while the panel still closes for the icon actions.

The one new risk is that the ids are plain `Int` arguments, so swapping the swipe id and the container id would compile. I accept that because there are only four calls to `bindRowActions`, each names its ids through `ViewIds`, and a swap would break that kind of row in the first manual check. The call for copy deserves the same look, because it passes the icon id before the swipe id.

Nothing changes for the code that builds the adapter. The takeaway offers sheet creates it with offers, null products and `false` as the third argument, which is probably the swipe setting, and the unavailable items sheet creates one as well. Both functions are private, and no signature that those callers use is touched. The calls also stay inside the existing `isSwipeAble` checks, so a row in an adapter that is not swipeable gets none of these handlers, just as now.

A test should bind each of the four row kinds with a recording listener and check the method, the position and the `ItemAction` for trash, edit and a tap on the body. It should also check that the icons close the right swipe layout, that a long press opens it, and that a body tap leaves it as it is. For LIST products, it should cover `boughtCount` one below and exactly at `maxQuantity`. A last case should set the listener only after binding and expect the click to arrive, since that is the behaviour a later simplification could most easily lose.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Wires the gestures that every swipeable row shares. The trash and edit icons sit in the swipe
+     * panel, a tap on the row body counts as an edit, and a long press opens the panel. The caller
+     * passes the ids of its own layout and decides in onAction which listener method is called.
+     */
+    private fun bindRowActions(holderView: View, swipeId: Int, containerId: Int, onAction: (ItemAction) -> Unit) {
+        bindPanelAction(holderView, ViewIds.productTrash, swipeId, ItemAction.DELETE, onAction)
+        bindPanelAction(holderView, ViewIds.productEdit, swipeId, ItemAction.EDIT, onAction)
+
+        holderView.findViewById<LinearLayout>(containerId)?.singleClick()?.subscribe {
+            onAction(ItemAction.EDIT)
+        }
+
+        holderView.findViewById<LinearLayout>(containerId)?.setOnLongClickListener {
+            holderView.findViewById<SwipeLayout>(swipeId)?.open()
+            true
+        }
+    }
+
+    /**
+     * Wires one icon of the swipe panel. The action is reported first, then the panel closes.
+     */
+    private fun bindPanelAction(holderView: View, iconId: Int, swipeId: Int, action: ItemAction, onAction: (ItemAction) -> Unit) {
+        holderView.findViewById<ImageView>(iconId)?.singleClick()?.subscribe {
+            onAction(action)
+            holderView.findViewById<SwipeLayout>(swipeId)?.close()
+        }
+    }
+
+    /**
      * Only the products list is swapped out. Offers and their positions stay as they were, and the
      * whole list is redrawn.
      */
@@ -185,37 +214,17 @@
             // Action handlers are attached only when swiping is enabled. Delete and edit also
             // close the swipe panel after notifying.
             if (isSwipeAble) {
-                holderView.findViewById<ImageView>(ViewIds.productTrash)?.singleClick()?.subscribe {
-                    listener?.onProductClicked(product, position, ItemAction.DELETE)
-                    holderView.findViewById<SwipeLayout>(ViewIds.productSwipe)?.close()
-                }
-
-                holderView.findViewById<ImageView>(ViewIds.productEdit)?.singleClick()?.subscribe {
-                    listener?.onProductClicked(product, position, ItemAction.EDIT)
-                    holderView.findViewById<SwipeLayout>(ViewIds.productSwipe)?.close()
-                }
+                val onAction: (ItemAction) -> Unit = { action -> listener?.onProductClicked(product, position, action) }
+                bindRowActions(holderView, ViewIds.productSwipe, ViewIds.productContainer, onAction)
 
                 // total quantity of this product across all cart lines
                 val boughtCount = cartProducts?.filter { it.productId == product?.productId }?.map { it.quantity }?.sum()
                         ?: 0
                 if (boughtCount < (product?.maxQuantity ?: Integer.MAX_VALUE)) {
-                    holderView.findViewById<ImageView>(ViewIds.productCopy)?.singleClick()?.subscribe {
-                        listener?.onProductClicked(product, position, ItemAction.COPY)
-                        holderView.findViewById<SwipeLayout>(ViewIds.productSwipe)?.close()
-                    }
+                    bindPanelAction(holderView, ViewIds.productCopy, ViewIds.productSwipe, ItemAction.COPY, onAction)
                     holderView.findViewById<ImageView>(ViewIds.productCopy)?.visibility = View.VISIBLE
                 } else {
                     holderView.findViewById<ImageView>(ViewIds.productCopy)?.visibility = View.GONE
-                }
-
-                // Tapping the row body counts as an edit, and a long press opens the swipe panel.
-                holderView.findViewById<LinearLayout>(ViewIds.productContainer)?.singleClick()?.subscribe {
-                    listener?.onProductClicked(product, position, ItemAction.EDIT)
-                }
-
-                holderView.findViewById<LinearLayout>(ViewIds.productContainer)?.setOnLongClickListener {
-                    holderView.findViewById<SwipeLayout>(ViewIds.productSwipe)?.open()
-                    true
                 }
             }
         }
@@ -255,22 +264,8 @@
 
             // Same actions as product rows, minus copy, and reported through onOfferClicked.
             if (isSwipeAble) {
-                holderView.findViewById<ImageView>(ViewIds.productTrash)?.singleClick()?.subscribe {
-                    listener?.onOfferClicked(offer, position, ItemAction.DELETE)
-                    holderView.findViewById<SwipeLayout>(ViewIds.productSwipe)?.close()
-                }
-
-                holderView.findViewById<ImageView>(ViewIds.productEdit)?.singleClick()?.subscribe {
-                    listener?.onOfferClicked(offer, position, ItemAction.EDIT)
-                    holderView.findViewById<SwipeLayout>(ViewIds.productSwipe)?.close()
-                }
-
-                holderView.findViewById<LinearLayout>(ViewIds.productContainer)?.singleClick()?.subscribe {
-                    listener?.onOfferClicked(offer, position, ItemAction.EDIT)
-                }
-                holderView.findViewById<LinearLayout>(ViewIds.productContainer)?.setOnLongClickListener {
-                    holderView.findViewById<SwipeLayout>(ViewIds.productSwipe)?.open()
-                    true
+                bindRowActions(holderView, ViewIds.productSwipe, ViewIds.productContainer) { action ->
+                    listener?.onOfferClicked(offer, position, action)
                 }
             }
         }
@@ -330,22 +325,8 @@
             setPriceAndQuantity(product?.price ?: 0.0, product?.priceWithoutDiscount ?: 0.0, product?.quantity ?: 1)
 
             if (isSwipeAble) {
-                holderView.findViewById<ImageView>(ViewIds.productTrash)?.singleClick()?.subscribe {
-                    listener?.onProductClicked(product, position, ItemAction.DELETE)
-                    holderView.findViewById<SwipeLayout>(ViewIds.groceriesProductSwipe)?.close()
-                }
-
-                holderView.findViewById<ImageView>(ViewIds.productEdit)?.singleClick()?.subscribe {
-                    listener?.onProductClicked(product, position, ItemAction.EDIT)
-                    holderView.findViewById<SwipeLayout>(ViewIds.groceriesProductSwipe)?.close()
-                }
-
-                holderView.findViewById<LinearLayout>(ViewIds.groceriesProductContainer)?.singleClick()?.subscribe {
-                    listener?.onProductClicked(product, position, ItemAction.EDIT)
-                }
-                holderView.findViewById<LinearLayout>(ViewIds.groceriesProductContainer)?.setOnLongClickListener {
-                    holderView.findViewById<SwipeLayout>(ViewIds.groceriesProductSwipe)?.open()
-                    true
+                bindRowActions(holderView, ViewIds.groceriesProductSwipe, ViewIds.groceriesProductContainer) { action ->
+                    listener?.onProductClicked(product, position, action)
                 }
             }
         }
@@ -387,22 +368,8 @@
             setPriceAndQuantity(offer.price, offer.price, 1)
 
             if (isSwipeAble) {
-                holderView.findViewById<ImageView>(ViewIds.productTrash)?.singleClick()?.subscribe {
-                    listener?.onOfferClicked(offer, position, ItemAction.DELETE)
-                    holderView.findViewById<SwipeLayout>(ViewIds.groceriesProductSwipe)?.close()
-                }
-
-                holderView.findViewById<ImageView>(ViewIds.productEdit)?.singleClick()?.subscribe {
-                    listener?.onOfferClicked(offer, position, ItemAction.EDIT)
-                    holderView.findViewById<SwipeLayout>(ViewIds.groceriesProductSwipe)?.close()
-                }
-
-                holderView.findViewById<LinearLayout>(ViewIds.groceriesProductContainer)?.singleClick()?.subscribe {
-                    listener?.onOfferClicked(offer, position, ItemAction.EDIT)
-                }
-                holderView.findViewById<LinearLayout>(ViewIds.groceriesProductContainer)?.setOnLongClickListener {
-                    holderView.findViewById<SwipeLayout>(ViewIds.groceriesProductSwipe)?.open()
-                    true
+                bindRowActions(holderView, ViewIds.groceriesProductSwipe, ViewIds.groceriesProductContainer) { action ->
+                    listener?.onOfferClicked(offer, position, action)
                 }
             }
         }
